The extra tail point of the pivot arrow cannot be adjusted. It is always put back at a fixed share of its guide: 0.15 from base toward tip for two points, 0.35 toward the second pivot for three, and the sample at one tenth of the spline for four. No handle reaches it, so users cannot shape the tail corner. It should be draggable like the other handles and stay on its guide line or curve. After a drag, it should keep its chosen position along that guide when the other points move later.

Today the class computes extraHandle in four places. Each constructor has its own formula. moveHandle then has three variant branches that repeat those formulas after every successful super.moveHandle call. The shares are literals: 0.15D for the two-point form, 0.35D for the three-point form, and 1.0E-1D for the index into the spline samples. Nothing stores where the point sits as a value of its own. Its position is always derived again from the literal and the current base, tip or pivots. The javadoc on buildSampledPoints says so: extraHandle is not listed, so no handle index moves it directly.

That is the gap I want to close. The tail corner is visible in buildOutline, sitting between armOuterA and armOuterB, but the user has no say over it. To make it adjustable I need two things. First, a way to drag it. Second, a remembered position that survives later moves of the other handles. Without the second, a dragged corner would snap back to 0.15 or 0.35 the next time the tip moves, because moveHandle rebuilds it from the literals.

So I keep the share as state, in a field extraRatio. The constructors seed it with the values they use now: 0.15D, 0.35D and 1.0E-1D. Placement then reads the ratio instead of a literal. I pull placement into a pointOnSegment helper for the two straight guides, a pointOnSpline helper for the four-point form, and a placeExtraHandle method that chooses by variant. This removes the duplication between the constructors and moveHandle, and it means a drag only has to change one number. The constructors keep calling the helpers with their own arguments. The two-point constructor still mixes this.tip with the basePoint parameter, exactly as now, so I do not have to assume variant is already set during construction.

For dragging I give extraHandle a handle index. buildSampledPoints lists six handles: tip, base, bendPoint, controlA, secondPivot and thirdPivot. I append extraHandle as the seventh, index 6, and name that index EXTRA_HANDLE. moveHandle checks for it before calling super.moveHandle. The base class probably does not know index 6 and would reject it, so the check has to come first. The rest of the list order stays, so existing indices 0 to 5 keep their meaning. Callers of buildSampledPoints do notice one more entry at the end, which is the point of the change. SimpleArrow extends this class, and whether it overrides buildSampledPoints still has to be checked.

The dragged point is not taken as is. The outline and the later re-placement both assume extraHandle lies on its guide, so I project the drag onto that guide. For variants 0 and 1 that is the usual scalar projection onto the segment from base to tip or from base to secondPivot, clamped to [0, 1]. A degenerate segment, where base equals the other end, keeps the old ratio instead of dividing by zero. For variant 2 I search the spline samples for the nearest one.

Turning a sample index back into a ratio needs care. Placement uses truncation, (int)(size * ratio), and the four-point behaviour must not change. So I store (index + 0.5) / size, which lands in the middle of the bucket and truncates back to the same index. If I stored index / size directly, floating error could give a value just under the index and select the previous sample.

I considered an alternative that the code seems to invite: store extraHandle absolutely and leave it alone on later moves. That breaks the existing contract that the point follows the other points. It would also let the corner drift off the guide whenever base or tip moves. I also considered rounding in pointOnSpline to get rid of the half-bucket trick. Rounding changes the current index whenever the fractional part of size times 0.1 is at least one half, for example 4.7 becoming 5 instead of 4, so I keep truncation. pointOnSpline does clamp the index to size minus one, so a ratio of 1.0 picks the last sample instead of running past the end. An empty sample list still fails the same way it does today.

On a successful drag I call isFinished() and return true, matching the existing path for other handles. If variant is none of 0, 1 or 2, dragExtraHandle returns false and moveHandle returns false without changing anything. For other handles, a successful super.moveHandle is now followed by placeExtraHandle and isFinished. For variants 0 to 2 the result is the same as the three old branches as long as the ratio still holds its constructor value.

An example with base (0,0) and tip (100,0) in the two-point form. Today extraHandle is (15,0). After the tip moves to (200,0) it is (30,0), and moveHandle(6, (40,20)) is probably refused by the base class. With the new lines the start is still (15,0). Dragging index 6 to (40,20) projects to t = 40·100 / 10000 = 0.4, so extraHandle becomes (40,0). Moving the tip to (200,0) afterwards gives (80,0) rather than (30,0). In the four-point form with 50 samples the start is still sample 5. A drag nearest sample 12 stores 12.5 / 50 = 0.25, and 50 · 0.25 truncates to 12.

Other parts need updating too. The file header describes fixed shares and a point that is only re-placed, so it now also describes the drag and the kept ratio. The comments inside moveHandle describe the per-variant literals and have to change. The javadoc on buildSampledPoints is now false and must describe index 6.

A test should pin down several things. The three constructors still produce (15,0), (35,0) and sample 5 for the inputs in their comments. Dragging index 6 off the guide lands on the guide and clamps past either end. A later move of tip or base keeps the dragged ratio. A drag on a zero-length guide keeps the old position. In the spline form, a drag nearest the last sample selects that sample and does not go out of bounds.

@@ -2,7 +2,8 @@
  * Extends the one-headed curved arrow with one more outline point, extraHandle, which sits between
  * the two tail arm points. It lies on the base-tip segment for two points and on the
  * base-secondPivot segment for three; for four points it is sampled from a spline through all
- * four. It is placed again after every successful handle move.
+ * four. Its position along that guide is kept as a ratio, which a drag of handle index 6 changes;
+ * it is placed again at that ratio after every successful handle move.
  */
 package cn.braverex.arrow;
 
@@ -11,54 +12,125 @@
 import java.util.List;
 
 class PivotArrow extends CurvedArrow {
+    // Index of extraHandle in buildSampledPoints, after the six points of the base arrow.
+    private static final int EXTRA_HANDLE = 6;
+
     private Vertex extraHandle;
+
+    // Share of the guide segment, or of the spline samples, at which extraHandle sits.
+    private double extraRatio;
 
     public PivotArrow(ArrowPoint tipPoint, ArrowPoint basePoint) {
         super(tipPoint, basePoint);
         // Base (0,0) and tip (100,0) give (15,0).
-        this.extraHandle = new Vertex((this.tip.x - basePoint.x) * 0.15D + basePoint.x, (this.tip.y - basePoint.y) * 0.15D + basePoint.y);
+        this.extraRatio = 0.15D;
+        this.extraHandle = this.pointOnSegment(basePoint.x, basePoint.y, this.tip.x, this.tip.y, this.extraRatio);
     }
 
     public PivotArrow(ArrowPoint tipPoint, ArrowPoint secondPoint, ArrowPoint basePoint) {
         super(tipPoint, secondPoint, basePoint);
         // Measured 0.35 of the way from base toward secondPivot; base (0,0) and secondPivot
         // (100,0) give (35,0).
-        this.extraHandle = new Vertex((secondPoint.x - basePoint.x) * 0.35D + basePoint.x, (secondPoint.y - basePoint.y) * 0.35D + basePoint.y);
+        this.extraRatio = 0.35D;
+        this.extraHandle = this.pointOnSegment(basePoint.x, basePoint.y, secondPoint.x, secondPoint.y, this.extraRatio);
     }
 
     public PivotArrow(ArrowPoint tipPoint, ArrowPoint secondPoint, ArrowPoint thirdPoint, ArrowPoint basePoint) {
         super(tipPoint, secondPoint, thirdPoint, basePoint);
-        SplineCurve curve = new SplineCurve(this.base, this.secondPivot, this.thirdPivot, this.tip);
         // Takes the sample at index size times 0.1, truncated, counting from base; 50 samples give
         // index 5.
-        ArrowPoint sample = (ArrowPoint) curve.getPoints().get((int) ((double) curve.getPoints().size() * 1.0E-1D));
-        this.extraHandle = new Vertex(sample.x, sample.y);
+        this.extraRatio = 1.0E-1D;
+        this.extraHandle = this.pointOnSpline(this.extraRatio);
     }
 
     @Override
     public boolean moveHandle(int handle, ArrowPoint point) {
-        // After a successful move, extraHandle is placed again by variant; in the two-point form
-        // it goes 0.15 of the way from base toward tip.
+        // extraHandle can be dragged on its own; the point is held to its guide line or curve and
+        // the position along it is kept as extraRatio.
+        if (handle == EXTRA_HANDLE) {
+            if (!this.dragExtraHandle(point))
+                return false;
+            this.isFinished();
+            return true;
+        }
+
+        // After a successful move, extraHandle is placed again at the kept ratio along its guide,
+        // so a dragged position follows the other points.
         if (super.moveHandle(handle, point)) {
-
-            if (variant == 0)
-                this.extraHandle = new Vertex((this.tip.x - this.base.x) * 0.15D + this.base.x, (this.tip.y - this.base.y) * 0.15D + this.base.y);
-
-            if (variant == 1)
-                this.extraHandle = new Vertex((this.secondPivot.x - this.base.x) * 0.35D + this.base.x, (this.secondPivot.y - this.base.y) * 0.35D + this.base.y);
-
-            // Same sampling as the four-point constructor, so the point moves with all four spline
-            // points.
-            if (variant == 2) {
-                SplineCurve curve = new SplineCurve(this.base, this.secondPivot, this.thirdPivot, this.tip);
-                ArrowPoint sample = (ArrowPoint) curve.getPoints().get((int) ((double) curve.getPoints().size() * 1.0E-1D));
-                this.extraHandle = new Vertex(sample.x, sample.y);
-            }
-
+            this.placeExtraHandle();
             this.isFinished();
             return true;
         } else
             return false;
+    }
+
+    private void placeExtraHandle() {
+        if (variant == 0)
+            this.extraHandle = this.pointOnSegment(this.base.x, this.base.y, this.tip.x, this.tip.y, this.extraRatio);
+
+        if (variant == 1)
+            this.extraHandle = this.pointOnSegment(this.base.x, this.base.y, this.secondPivot.x, this.secondPivot.y, this.extraRatio);
+
+        if (variant == 2)
+            this.extraHandle = this.pointOnSpline(this.extraRatio);
+    }
+
+    private boolean dragExtraHandle(ArrowPoint point) {
+        if (variant == 0)
+            this.extraRatio = this.projectOnSegment(this.base.x, this.base.y, this.tip.x, this.tip.y, point);
+        else if (variant == 1)
+            this.extraRatio = this.projectOnSegment(this.base.x, this.base.y, this.secondPivot.x, this.secondPivot.y, point);
+        else if (variant == 2)
+            this.extraRatio = this.nearestSplineRatio(point);
+        else
+            return false;
+
+        this.placeExtraHandle();
+        return true;
+    }
+
+    private Vertex pointOnSegment(double fromX, double fromY, double toX, double toY, double ratio) {
+        return new Vertex((toX - fromX) * ratio + fromX, (toY - fromY) * ratio + fromY);
+    }
+
+    private Vertex pointOnSpline(double ratio) {
+        SplineCurve curve = new SplineCurve(this.base, this.secondPivot, this.thirdPivot, this.tip);
+        List samples = curve.getPoints();
+        int index = Math.min((int) ((double) samples.size() * ratio), samples.size() - 1);
+        ArrowPoint sample = (ArrowPoint) samples.get(index);
+        return new Vertex(sample.x, sample.y);
+    }
+
+    private double projectOnSegment(double fromX, double fromY, double toX, double toY, ArrowPoint point) {
+        double dx = toX - fromX;
+        double dy = toY - fromY;
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0.0D)
+            return this.extraRatio;
+        double t = ((point.x - fromX) * dx + (point.y - fromY) * dy) / lengthSquared;
+        return Math.max(0.0D, Math.min(1.0D, t));
+    }
+
+    // Returns the middle of the nearest sample's share, so truncation in pointOnSpline gives that
+    // sample back.
+    private double nearestSplineRatio(ArrowPoint point) {
+        SplineCurve curve = new SplineCurve(this.base, this.secondPivot, this.thirdPivot, this.tip);
+        List samples = curve.getPoints();
+        if (samples.isEmpty())
+            return this.extraRatio;
+        int nearest = 0;
+        double best = Double.MAX_VALUE;
+        for (int i = 0; i < samples.size(); i++) {
+            ArrowPoint sample = (ArrowPoint) samples.get(i);
+            double dx = sample.x - point.x;
+            double dy = sample.y - point.y;
+            double distance = dx * dx + dy * dy;
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return ((double) nearest + 0.5D) / (double) samples.size();
     }
 
     @Override
@@ -81,8 +153,8 @@
     }
 
     /**
-     * extraHandle is not listed, so no handle index moves it directly; it follows the other
-     * points.
+     * extraHandle is listed last, at index 6, so it can be dragged along its guide; it also
+     * follows the other points at the kept ratio.
      */
     @Override
     public List buildSampledPoints() {
@@ -93,6 +165,7 @@
         handles.add(new ArrowPoint(this.controlA.x, this.controlA.y));
         handles.add(new ArrowPoint(this.secondPivot.x, this.secondPivot.y));
         handles.add(new ArrowPoint(this.thirdPivot.x, this.thirdPivot.y));
+        handles.add(new ArrowPoint(this.extraHandle.x, this.extraHandle.y));
         return handles;
     }
 
